The unpaid amount is stored as a double and handed back unchanged. Values from summed amounts, such as 0.30000000000000004, reach every screen or calculation that reads it, and each caller has to remember to round. Reading the unpaid amount should return it to the cent, rounded half-up. Values that cannot be rounded, such as NaN and infinity, should pass through unchanged. The class comments must describe this.

Right now `notPaidMoney` is a plain double. `getNotPaidMoney` returns the field exactly as stored. The field comment admits the weakness: adding amounts leaves binary rounding error, and the reader is told to format the value before display. So the bean knowingly passes along values like 0.30000000000000004 and leaves each caller to clean them up. Any caller that forgets, or that compares the amount with zero or with another figure, works with a value that is not a whole number of cents. That is a bug in what the bean reports as money, and the fix belongs here rather than in every reader.

I will round in the getter, not the setter. The bean is probably filled by a JSON mapper that writes fields directly without calling setters. In that case, rounding in `setNotPaidMoney` would miss the most common path. The getter is the single point where the amount is read, so rounding there covers both ways the value arrives. The stored field stays exactly as received. I also considered `Math.round(notPaidMoney * 100) / 100.0`, but the multiplication adds its own error. For 1.005 the product is 100.49999999999999, which rounds down to 1.0. `BigDecimal.valueOf` builds the decimal from the shortest string form of the double, "1.005". With `setScale(2, RoundingMode.HALF_UP)` that gives 1.01, which is what a person reading the amount expects. This needs imports of `BigDecimal` and `RoundingMode`.

Some values cannot go through BigDecimal at all. `BigDecimal.valueOf` throws NumberFormatException for NaN and for both infinities. Today the getter never throws, so those values must come back unchanged, and a guard using `Double.isNaN` and `Double.isInfinite` does that. Negative amounts round away from zero under HALF_UP, so -1.005 gives -1.01, which mirrors the positive case. The default of 0 stays 0.0. A value of -0.0 comes back as 0.0, which is harmless for money. The setter, the field type and the other accessors stay as they are, so nothing that reads or writes the bean needs to change.

Two comments become false and need new text. The header says each getter is plain and the class has no logic of its own, which is no longer true. The field comment tells readers to format the value themselves. It should say instead that the getter rounds half-up to two decimal places and passes NaN and infinity through.

Examples: with the field at 0.30000000000000004, the getter returns that value today and will return 0.3. With 12.345 it returns 12.345 today and will return 12.35. A test should cover both of these. It should also check 1.005 giving 1.01, -1.005 giving -1.01, NaN giving NaN without an exception, positive infinity staying infinite, and an unset bean giving 0.0.

@@ -1,10 +1,13 @@
 /*
  * Holds one account's summary figures as a mutable bean, with a plain getter and setter for each
- * field and no logic of its own. Fields that are never set keep Java defaults: zero for numbers
- * and null for strings. Callers must therefore be ready for a null avatar, name, job, company name
- * or point text.
+ * field. The only logic is that the unpaid amount is read back rounded to two decimal places.
+ * Fields that are never set keep Java defaults: zero for numbers and null for strings. Callers
+ * must therefore be ready for a null avatar, name, job, company name or point text.
  */
 package com.bralerel.android_vip.user.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountDetailBean {
 
@@ -22,8 +25,9 @@
     private int leader;
     private String name;
     /**
-     * Money is held as a double, so adding several amounts can show binary rounding error; format
-     * it before display.
+     * Money is held as a double exactly as received or set. Because adding several amounts can
+     * leave binary rounding error, getNotPaidMoney returns the value rounded half-up to two
+     * decimal places; NaN and infinite values are returned unchanged.
      */
     private double notPaidMoney;
     /**
@@ -73,7 +77,10 @@
     }
 
     public double getNotPaidMoney() {
-        return notPaidMoney;
+        if (Double.isNaN(notPaidMoney) || Double.isInfinite(notPaidMoney)) {
+            return notPaidMoney;
+        }
+        return BigDecimal.valueOf(notPaidMoney).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getOwnPoint() {
